The live-screen tests check only that the newest player is started. Nothing confirms that the stream switched away from actually stops, or that nothing keeps playing while the screen is stopped. A channel already remembered when the screen opens is never exercised, and neither is the channel watched just before the user leaves. Errors are never followed across a class boundary, and picking a class in the popup is untested. Nothing checks that a channel ad goes away or is not doubled. Ads set in one test also leak into later tests. This coverage should be added.

Every assertion about playback goes through assertPlaying, and it looks only at the last entry of players. It compares that entry's data source with the expected link and requires the STARTED state. The file's own comment says this holds only if each switch creates a new player. That comment also shows the gap. If the screen made a new player for c2 but left c1's player running, every test would still pass, and the user would hear two streams at once. The check confirms what starts but never what stops.

The same gap shows in the lifecycle test. playbackStartsAgainWhenTheUserComesBack pauses and stops the controller, restarts it and asserts 1a is playing again. It never looks at the players while the screen is stopped. It also uses c1, the channel the screen falls back to when nothing is remembered. The test therefore cannot tell a screen that remembers the channel from one that always restarts on the first channel.

The remembered channel has a wider gap. setUp sets the current channel to null, and every test relies on the screen choosing c1. The other path is never tried: a channel is already held by CurrentChannelHolder when the screen opens, as happens when returning from another part of the app. The error test stops at c2, and c2 is the last channel of class A. So falling through from the end of one class into the next class is untested. That path also crosses c3's empty first source. The popup test clicks only the channel list, never the class list, so the second level of the two-level list is never refilled.

For ads, channelAdShowsWhenItsChannelStarts checks that the image appears when c2 starts. It does not check that the image goes away when c2 is left, or that it is not added a second time when the next channel also carries the ad. There is also a real isolation problem. The ad test puts its list into ChannelAdCache.getInstance(), a singleton, and setUp never clears it. Any test that runs after it in the same sandbox starts with the c2 ad already cached. Today only the ad test switches to c2 in a way that would notice. A new test that asserts on the ad view would not be isolated.

The sharpest fix for the main gap is to widen assertPlaying itself instead of adding separate checks in each test. I add a small helper that asserts the first n players are not in STARTED. assertPlaying calls it for every player but the newest, so each existing case now also proves that the earlier stream stopped. I check "not STARTED" rather than a particular end state. Release, stop and reset leave a fake player in different states, and any of them is acceptable. The file only commits to a new player per switch, not to how the old one is shut down. The stopped-screen check calls the same helper over all players.

I considered extending the existing tests instead of writing new ones. For the error test and the up/down test, extending them makes sense. After the error chain ends on 2a, the current channel should be c2. After each key press in the up/down test, CurrentChannelHolder should hold the channel just played: c3, then c1, then c2. The popup test likewise asserts c2 after its click. For the remembered channel, the class crossing and the class pick, new tests are clearer, because each needs a different setup. Putting them into the old tests would bury what each one is about.

The remembered-channel test sets c2 on CurrentChannelHolder before start() and expects 2a to play with c2 still current. Because assertPlaying now checks earlier players, it also fails if the screen left c1 playing while moving to c2. setUp's closing comment currently says every test expects the screen to pick c1. That becomes false, so I reword it: tests that want another channel set it before start().

The return test opens HistoryActivity, as the existing one does. The comment there explains that the last stopped screen ends the process. The test starts, presses up to reach 2a, and pauses and stops the controller. At that point no player may be STARTED. It then restarts and resumes, idles 500 ms, and expects 2a again with c2 current. Under the present lines the c1-based test would pass even for a screen that always restarts on c1. With c2 it would not.

The class-crossing test schedules an error 1000 ms into 2a and starts on c2. It expects 3b after another 1500 ms, and c3 as the current channel. c2 has a single source, so the error must leave class A. c3's first source is the empty string, so the link that plays has to be 3b. To assert on c3, it has to be a field rather than a local in setUp, next to c1 and c2. Its creation line changes to assign the field. Here is an example with values. Today, after start() with c2 remembered, the newest player would hold HOST + "2a". After idle(1500) the new test expects the newest player to hold HOST + "3b" and be STARTED, and the 2a player not to be STARTED.

The class-pick test opens the popup with the centre key and clicks position 1 of lvFirst, which is class B. It expects lvSecond to hold one row, c3. Picking a class alone should not switch playback, so 1a is still playing at that point. Clicking row 0 of lvSecond then plays 3b and makes c3 current. This relies on the class list refilling the channel list on click. That is probably what the two-level popup does, since the existing test shows the channel list following the current channel's class.

For ads I move the construction of the 200 by 100 ad into a helper that takes the channel ids it applies to. The existing ad test calls it with "c2" and keeps all of its assertions unchanged. Two new tests use the helper. One shows the ad on c2, presses down back to c1, and expects 1a with an empty ad view. The other names both c1 and c2: the ad view holds one child on c1 and still exactly one after up moves to c2. A screen that appends an image on every channel start without clearing would give 2 there instead of 1.

setUp now puts an ad list with an empty list into ChannelAdCache before each test. Using a list object with an empty list, rather than a bare new ShopADList, avoids relying on what a list that was never set would do. The header comment lists what setUp rebuilds, so it gains the empty ad list. The players field comment says assertPlaying only looks at the newest player, which stops being true, so it now says the newest is checked as playing and the rest as not.

Some edge cases remain. Each test builds a new instance, so players starts empty per test. setUp re-registers the media entries each time, so an error scheduled on 2a in one test does not reach another test. The stopped-screen check uses all players, not size minus one, because after stop() nothing at all may play.

A single new import is needed, assertFalse. The helper's not-STARTED check reads best through it. No names other code may depend on change. The private helpers and the new c3 field are internal to the test class.

@@ -2,14 +2,16 @@
  * Drives the live-TV screen through its whole lifecycle against scripted media players and a
  * three-channel list in two classes, checking which stream plays after start, restart, player
  * errors, key presses, a pick from the channel popup, and which channel ad appears. setUp rebuilds
- * the shared pieces each test depends on: a new default event bus, registered fake media, and the
- * class cache filled only after its own disk load has ended. start() builds the activity, hands it
+ * the shared pieces each test depends on: a new default event bus, registered fake media, an empty
+ * ad list, and the class cache filled only after its own disk load has ended. start() builds the
+ * activity, hands it
  * the video surface by hand, and lets the looper run, after which press() and idle() move time in
  * 500 ms steps.
  */
 package com.sydabex.tvshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,13 @@
      */
     private static final String HOST = "http://127.0.0.1/live/";
     /**
-     * Every fake player created, in creation order; assertPlaying only looks at the newest one.
+     * Every fake player created, in creation order; assertPlaying checks the newest one as playing
+     * and every earlier one as no longer playing.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private LiveChannel c1;
     private LiveChannel c2;
+    private LiveChannel c3;
     private LiveActivity activity;
     private ActivityController<LiveActivity> controller;
 
@@ -91,7 +95,7 @@
         // errors fall through to it.
         c1 = channel("c1", "A", "1a", "1b");
         c2 = channel("c2", "A", "2a");
-        LiveChannel c3 = channel("c3", "B", "", "3b");
+        c3 = channel("c3", "B", "", "3b");
         LiveClazzList list = new LiveClazzList();
         list.setList(Arrays.asList(clazz("A", c1, c2), clazz("B", c3)));
         // The first call creates the cache and queues its disk load, so the wait below has a task
@@ -104,8 +108,12 @@
             Thread.sleep(10);
         }
         LiveClazzCache.getInstance().setClazzList(list);
-        // Each test starts with no current channel; the tests expect the screen to pick c1, the
-        // first channel of the first class.
+        // Ads set by an earlier test would otherwise stay in the cache: each test starts with none.
+        ShopADList noAds = new ShopADList();
+        noAds.setList(new ArrayList<>());
+        ChannelAdCache.getInstance().setAdList(noAds);
+        // Each test starts with no current channel, so the screen picks c1, the first channel of
+        // the first class; a test that wants another channel sets it before start().
         CurrentChannelHolder.getInstance().setCurrentChannel(null);
     }
 
@@ -167,10 +175,37 @@
 
     private void assertPlaying(String source) {
         // The newest player is taken as the current one, so this holds only if each switch creates
-        // a new player.
+        // a new player; every earlier one must have stopped playing, so two streams never overlap.
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals("playing " + source, toDataSource(HOST + source), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertNotPlaying(players.size() - 1);
+    }
+
+    /**
+     * Checks that none of the first count players is still started; any other state (stopped,
+     * reset or released) counts as no longer playing.
+     */
+    private void assertNotPlaying(int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse("player " + i + " still playing",
+                    players.get(i).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /**
+     * Puts a single 200 by 100 ad in the cache, shown on the named channels only.
+     */
+    private static void showAdOn(String... channelIds) {
+        ShopADList.ChannelAD ad = new ShopADList.ChannelAD();
+        ad.setId("ad");
+        ad.setUrl(HOST + "ad.png");
+        ad.setWidth(200);
+        ad.setHeight(100);
+        ad.setChannelList(Arrays.asList(channelIds));
+        ShopADList ads = new ShopADList();
+        ads.setList(Arrays.asList(ad));
+        ChannelAdCache.getInstance().setAdList(ads);
     }
 
     @Test
@@ -178,6 +213,16 @@
         start();
         assertPlaying("1a");
         assertSame(c1, CurrentChannelHolder.getInstance().getCurrentChannel());
+    }
+
+    @Test
+    public void startsOnTheRememberedChannel() {
+        // A channel already held when the screen opens is played instead of the first one, and
+        // c1 must not have been started on the way.
+        CurrentChannelHolder.getInstance().setCurrentChannel(c2);
+        start();
+        assertPlaying("2a");
+        assertSame(c2, CurrentChannelHolder.getInstance().getCurrentChannel());
     }
 
     @Test
@@ -192,6 +237,23 @@
         controller.restart().resume();
         idle(500);
         assertPlaying("1a");
+    }
+
+    @Test
+    public void playbackReturnsToTheChannelWatchedBeforeLeaving() {
+        // another screen stays started: the last one stopped ends the process
+        Robolectric.buildActivity(HistoryActivity.class).setup();
+        start();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("2a");
+        controller.pause().stop();
+        // Nothing may keep playing while the screen is stopped.
+        assertNotPlaying(players.size());
+        controller.restart().resume();
+        idle(500);
+        // c2, not the first channel, comes back.
+        assertPlaying("2a");
+        assertSame(c2, CurrentChannelHolder.getInstance().getCurrentChannel());
     }
 
     @Test
@@ -207,6 +269,20 @@
         assertPlaying("1b");
         idle(1500);
         assertPlaying("2a");
+        assertSame(c2, CurrentChannelHolder.getInstance().getCurrentChannel());
+    }
+
+    @Test
+    public void playerErrorOnLastChannelOfClassMovesIntoNextClass() {
+        // c2 is the last channel of class A and has one source, so its error leaves the class; the
+        // first source of c3 has no link, so 3b is what plays.
+        ShadowMediaPlayer.getMediaInfo(toDataSource(HOST + "2a")).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        CurrentChannelHolder.getInstance().setCurrentChannel(c2);
+        start();
+        assertPlaying("2a");
+        idle(1500);
+        assertPlaying("3b");
+        assertSame(c3, CurrentChannelHolder.getInstance().getCurrentChannel());
     }
 
     @Test
@@ -216,10 +292,13 @@
         start();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertPlaying("3b"); // the last channel; its first source has no link
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        assertPlaying("1a");
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        assertPlaying("2a");
+        assertSame(c3, CurrentChannelHolder.getInstance().getCurrentChannel());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("1a");
+        assertSame(c1, CurrentChannelHolder.getInstance().getCurrentChannel());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("2a");
+        assertSame(c2, CurrentChannelHolder.getInstance().getCurrentChannel());
     }
 
     @Test
@@ -241,21 +320,34 @@
         channels.performItemClick(null, 1, 1);
         idle(500);
         assertPlaying("2a");
+        assertSame(c2, CurrentChannelHolder.getInstance().getCurrentChannel());
+    }
+
+    @Test
+    public void pickingAClassInTheListShowsItsChannels() {
+        start();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView clazzes = popup.getContentView().findViewById(R.id.lvFirst);
+        ListView channels = popup.getContentView().findViewById(R.id.lvSecond);
+        // A click on class B refills the channel list with B's only channel, c3.
+        clazzes.performItemClick(null, 1, 1);
+        idle(500);
+        assertEquals(1, channels.getAdapter().getCount());
+        assertSame(c3, channels.getAdapter().getItem(0));
+        // Picking a class alone does not switch: c1 keeps playing until a channel is picked.
+        assertPlaying("1a");
+        channels.performItemClick(null, 0, 0);
+        idle(500);
+        assertPlaying("3b");
+        assertSame(c3, CurrentChannelHolder.getInstance().getCurrentChannel());
     }
 
     @Test
     public void channelAdShowsWhenItsChannelStarts() {
         // The ad names only c2, so nothing shows while c1 plays after start, and one image view
         // appears once up switches to c2.
-        ShopADList.ChannelAD ad = new ShopADList.ChannelAD();
-        ad.setId("ad");
-        ad.setUrl(HOST + "ad.png");
-        ad.setWidth(200);
-        ad.setHeight(100);
-        ad.setChannelList(Arrays.asList("c2"));
-        ShopADList ads = new ShopADList();
-        ads.setList(Arrays.asList(ad));
-        ChannelAdCache.getInstance().setAdList(ads);
+        showAdOn("c2");
         start();
         ShopAdView adView = activity.findViewById(R.id.shopAdView);
         assertEquals(0, adView.getChildCount());
@@ -263,4 +355,31 @@
         assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof ImageView);
     }
+
+    @Test
+    public void channelAdGoesAwayWhenItsChannelIsLeft() {
+        // The ad names only c2: it shows after up and must be gone once down returns to c1.
+        showAdOn("c2");
+        start();
+        ShopAdView adView = activity.findViewById(R.id.shopAdView);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, adView.getChildCount());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("1a");
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void channelAdNamingTwoChannelsShowsOnceOnEach() {
+        // The ad names c1 and c2, so it shows from the start and is not added a second time when
+        // up moves on to c2.
+        showAdOn("c1", "c2");
+        start();
+        ShopAdView adView = activity.findViewById(R.id.shopAdView);
+        assertEquals(1, adView.getChildCount());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("2a");
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.getChildAt(0) instanceof ImageView);
+    }
 }
